The remaining time on the send screen is worked out from a fixed 2.0 MB/s, whatever the connection is really doing. On a fast link it promises far too long a wait, and on a slow one far too short, so people cannot tell whether to stay by the phone. The remaining time should follow the speed the transfer has actually reached over the last several seconds. Until there is enough to judge by, today's figure should stay. A pause in the transfer must not produce an absurd or broken time. Sizes, progress bar and completion should behave as now.

Once per tick the screen takes the bytes still to go and turns them into a text with formatDuration, passing the literal 2.0. The comment beside that call says as much: the text is computed at 2.0 MB/s and posted after a 7.0 MB/s value from updateSendState, so it is the one people see. Nothing in the calculation looks at how fast bytes have moved so far. The estimate therefore shrinks as the transfer advances, but its pace is only right for a link that happens to run at 2.0 MB/s.

The cause is simply that no history is kept. Each tick knows the current transferredBytes and nothing about the tick before it. A speed needs two readings and the time between them, so the screen has to remember some earlier readings. Everything else is already in place: the loop reposts itself with a delay of 1000 milliseconds, transferredBytes is complete by the time the remaining time is computed, and formatDuration already takes the speed as an argument.

I could divide all transferred bytes by the time since the screen opened, but that average grows sluggish: after ten minutes at a good speed, a link that collapses would hardly change the figure. It would also be wrong for a recreated screen, where the first tick may already report a large amount that the new screen did not time. Comparing only the last two ticks has the opposite fault, because the text would jump every second. A short sliding window sits between the two, so I keep the last 16 readings, which span about fifteen seconds, and compare the oldest with the newest.

The measuring belongs in the activity, next to the handler and the runnable that drive it. The view model would keep the readings across a recreation, but the gap while the screen is rebuilt would then sit inside the window, and starting fresh costs only a few ticks. The first reading serves purely as a baseline, so bytes sent before it never count as speed. Only the argument passed to formatDuration changes, and the order of the two posted values stays as it is, so the measured text is still the later one.

Take the sizes in the neighbouring comment: 125,829,120 bytes in total, with 31,457,280 already sent. That leaves 94,371,840 bytes, or 90 MB at 1024 times 1024 bytes each. Today this gives formatDuration a speed of 2.0, about 45 seconds. Suppose the link runs steadily at 6 MB/s and this is the fifth tick, with readings of 6, 12, 18, 24 and 30 MB. The oldest and newest differ by 24 MB over four seconds, so the speed is 6.0 and the estimate about 15 seconds.

The slow case matters more, because there the present figure is too hopeful. At a steady 0.5 MB/s the same 30 MB is reached after about sixty ticks. The present code still says roughly 45 seconds for the remaining 90 MB. With a full window, 7.5 MB has moved in fifteen seconds, the speed comes out at 0.5, and the estimate becomes about 180 seconds, which is what that link needs.

At the start there is too little to judge by, so the first three readings keep the 2.0 used today and the fourth is the first to switch. At 6 MB/s the third tick has 102 MB left and shows about 51 seconds, while the fourth has 96 MB left and shows about 16. That one visible correction is acceptable, and waiting longer would only prolong a wrong figure. Ticks at which nothing has been sent yet are not recorded at all; otherwise the wait before the first byte would drag the speed down for the next several seconds.

A pause needs care, because a speed of zero would mean dividing by zero, assuming formatDuration divides by its second argument, as it probably does. While older movement is still in the window the measured speed sinks, and the estimate grows accordingly. Once the oldest and newest readings are equal, the last speed is kept instead of being replaced. I also put a floor of 0.1 MB/s under it, so a trickle of a few bytes cannot turn into a wait of years. The same check ignores a total that has gone down.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network in the middle of a transfer. Measuring the real interval is also better than assuming exactly one second per tick, because a postDelayed callback can run late on a busy main thread. The ticks run on that thread, so the readings need no locking.

Two things still have to be checked. I take a megabyte as 1024 times 1024 bytes; if formatDuration counts in millions, the estimate is off by under five percent. The other is how finely updateSendState counts. If it adds a file only once it is complete, progress arrives in bursts, and one very large file can outlast the window, leaving the estimate on the last speed it saw. That is still no worse grounded than a constant, and the window length is a single number to raise.

A test should feed a series of readings and pin the speed: 2.0 for the first three, 6.0 from the fourth at a steady 6 MB/s, an unchanged value once a whole window shows no movement, and never less than 0.1. It should also confirm that leading zero readings leave the later result untouched. The comment at the top of the file and the one beside the call both have to describe the measured speed, as the latter would otherwise be false.

@@ -2,14 +2,16 @@
  * Shows the progress of a send. On init it sums the fileSize of selected entries in allSources
  * into totalBytes and starts a loop that runs once a second. Each tick recomputes transferred
  * bytes and per-category done flags from FileSelections through the view model, then updates the
- * text, remaining time and progress bar. Once finished turns true, the screen opens TransSuccess
- * and closes itself. onDestroy stops the loop and posts SendStopEvent.
+ * text, remaining time and progress bar. The remaining time follows the speed measured over the
+ * last ticks, with a fixed speed until enough are recorded. Once finished turns true, the screen
+ * opens TransSuccess and closes itself. onDestroy stops the loop and posts SendStopEvent.
  */
 package com.calviria.removal.module.transmission
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.WindowManager
 import app.di.FileSelections
 import com.welsalia.base.arch.BaseVMActivity
@@ -24,6 +26,20 @@
 class SendActivity : BaseVMActivity<SendActivityBinding, SendViewModel>() {
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Speed in MB/s assumed until enough ticks have been recorded. */
+        private const val DEFAULT_SPEED = 2.0
+
+        /** Lowest measured speed in MB/s, so that a near stall still gives a readable time. */
+        private const val MIN_SPEED = 0.1
+
+        private const val BYTES_PER_MB = 1024.0 * 1024.0
+
+        /** Ticks that must be on record before the measured speed is used. */
+        private const val MIN_SPEED_SAMPLES = 4
+
+        /** Ticks kept on record; 16 of them span about fifteen seconds. */
+        private const val MAX_SPEED_SAMPLES = 16
     }
 
     private val viewModel: Lazy<SendViewModel> = viewModel()
@@ -69,6 +85,15 @@
      * Ticks can therefore set LiveData values directly.
      */
     private val handler = Handler()
+
+    /** Bytes transferred by one tick, and the time of that tick in milliseconds since boot. */
+    private class SpeedSample(val time: Long, val bytes: Long)
+
+    private val speedSamples = ArrayDeque<SpeedSample>()
+
+    /** Speed in MB/s behind the remaining time. Keeps its last value while nothing moves. */
+    private var currentSpeed = DEFAULT_SPEED
+
     private val progressUpdater = object : Runnable {
         override fun run() {
             viewModel.value.apply {
@@ -86,9 +111,10 @@
                     allImagesSent && allAudiosSent && allVideosSent && allCallsSent && allAppsSent
                 transferredText.value = FileListUtils.formatSize(transferredBytes)
                 val remainingBytes = totalBytes - transferredBytes
-                // The remaining-time text is computed at 2.0 MB/s here. Posted after the 7.0 MB/s
+                // The remaining-time text follows the measured speed. Posted after the 7.0 MB/s
                 // value set by updateSendState, it is the one shown.
-                remainingTimeText.postValue(formatDuration(remainingBytes, 2.0))
+                val speed = measureSpeed(transferredBytes)
+                remainingTimeText.postValue(formatDuration(remainingBytes, speed))
                 // For example, 31,457,280 of 125,829,120 bytes gives 25.0, and the bar shows 25.
                 progress.value = (transferredBytes.toDouble() / totalBytes * 100).toFloat()
             }
@@ -103,6 +129,31 @@
         EventBus.getDefault().post((SendStopEvent(System.currentTimeMillis())))
     }
 
+    /**
+     * Records the transferred [bytes] of this tick and returns the speed in MB/s between the
+     * oldest and the newest tick on record.
+     */
+    private fun measureSpeed(bytes: Long): Double {
+        // The wait for the first byte says nothing about the speed.
+        if (bytes <= 0L) {
+            return currentSpeed
+        }
+        speedSamples.addLast(SpeedSample(SystemClock.elapsedRealtime(), bytes))
+        if (speedSamples.size > MAX_SPEED_SAMPLES) {
+            speedSamples.removeFirst()
+        }
+        if (speedSamples.size >= MIN_SPEED_SAMPLES) {
+            val oldest = speedSamples.first()
+            val newest = speedSamples.last()
+            val movedBytes = newest.bytes - oldest.bytes
+            val seconds = (newest.time - oldest.time) / 1000.0
+            if (movedBytes > 0L && seconds > 0.0) {
+                currentSpeed = (movedBytes / BYTES_PER_MB / seconds).coerceAtLeast(MIN_SPEED)
+            }
+        }
+        return currentSpeed
+    }
+
     override fun getViewModel(): SendViewModel {
         return viewModel.value
     }
